The toon filter gives poor signals when something goes wrong. If the toon shader fails to compile, the filter is still built and quietly renders a broken pass. A zero-sized source texture or a frame buffer the GL driver cannot build fails with an unexplained exception, or produces infinite texel offsets. A NaN line size is stored and poisons every later render. An exception in the middle of onRender leaves the frame buffer and shader bound. Each of these failures should fail clearly at its cause, with a message that names the filter. A render error should not leave GL state behind for the next draw.

The filter does all its setup in initialize. That method stores the texture, sets linear filtering, allocates a single RGBA4444 frame buffer of the texture's size, asks UIShaderUtil for a compiled program and builds the quad mesh. None of these steps is checked. The class then relies on everything having worked when onRender runs: it binds the buffer, sets the viewport, begins the shader, sets five uniforms and draws six vertices. Each weakness I want to address lies along that path, and all of them are about how failure shows itself.

The shader check matters most. In libGDX a ShaderProgram whose source fails to compile is not an exception; the object is created with isCompiled() returning false and the compiler output in getLog(). Nothing in initialize looks at either. It is probably true that UIShaderUtil simply wraps the constructor, so a typo in the toon shader source gives a filter that constructs cleanly and then renders nothing useful. The failure may also surface later as a confusing uniform error. I want initialize to check the returned program. If it is null or not compiled, initialize throws an IllegalStateException whose message carries the compile log. The developer then sees the shader error at construction time.

The failure should also not leak anything. By the time the shader is fetched, the frame buffer already exists and holds GL resources. The exception means the caller never gets an object to dispose, so the buffer must be released before throwing. I do not dispose the shader program itself. It comes from a shared utility that may well cache programs, and dispose in this class does not touch shaders either, so doing it only on the failure path would be inconsistent.

Next is the texture size. The buffer is built with texture.getWidth() and texture.getHeight(), and onRender divides lineSize by both. A texture reporting 0 in either dimension either makes the frame buffer constructor fail in a driver-specific way or, if it somehow succeeds, gives texelWidth = 1 / 0 = Infinity for lineSize 1. Neither tells the caller that the input was the problem. A check at the top of initialize rejects any non-positive width or height with an IllegalArgumentException naming the size, for example "texture size must be positive, got 0x256". I place it before the field assignment, so a rejected texture is never stored.

The frame buffer constructor is a separate case. Even with a valid size, it can fail because the size exceeds the driver's limits or the RGBA4444 attachment is not supported. libGDX reports that as a runtime exception whose text speaks of incomplete attachments and says nothing of which filter asked or for what size. I wrap the call and rethrow as an IllegalStateException that names the format and dimensions, keeping the original exception as the cause. Callers that today catch the libGDX exception type by name would see a different type. That is the one caller-visible change on this path, and I accept it because the cause chain still carries the original. I considered validating the size against the GL maximum texture size beforehand. That needs a GL query this class does not make anywhere, and it would still not cover format support, so wrapping the actual failure is the more honest option.

onRender has the state problem. It calls frameBuffers[0].begin() and shaders[0].begin() and ends them only at the bottom, on the normal path. libGDX's setUniformf throws an IllegalArgumentException when the program lacks a uniform and ShaderProgram.pedantic is on, which is the default. A shader variant that drops, say, quantizationLevels would throw in the middle of the method. The shader would stay active, and every later draw by the rest of the UI would go into this filter's off-screen buffer instead of the screen. That is much harder to diagnose than the original exception. I wrap the shader section in try/finally so shaders[0].end() always runs, and wrap the whole body after the buffer's begin so frameBuffers[0].end() always runs. The buffer's begin stays outside the outer try, so a failing begin does not lead to an end for a buffer that was never bound.

Inside the inner block I also catch IllegalArgumentException and rethrow the same type with a prefix that names the filter and the texture size, with the original as cause. The type stays the same so that nothing catching IllegalArgumentException today behaves differently; only the message gains context. I considered converting it to IllegalStateException, since a missing uniform is arguably a setup fault. That would change what callers can catch, so I keep the type.

The last gap is setLineSize. The clamp uses lineSize > 5 and lineSize < 0. NaN fails both comparisons and reaches the final branch, so setLineSize(Float.NaN) stores NaN. The next onRender sends NaN / 256 = NaN as texelWidth for a 256-pixel texture, and the edge detection silently breaks for every later frame. The error appears far from the bad call. I reject NaN at the setter with an IllegalArgumentException. Clamping it to 0 or 1 would hide a caller bug, and the clamp exists for out-of-range numbers, not for non-numbers. Positive and negative infinity still clamp to 5 and 0 as before, because they compare normally. The comment above the clamp gets a sentence saying so, so it remains accurate.

Two worked examples. Take a texture of 0 by 256. Today initialize sets the filter and passes 0 to the FrameBuffer constructor, which fails with a driver-dependent message or error; if it survived, onRender would compute texelWidth = 1.0 / 0 = Infinity. With the new lines, the constructor throws IllegalArgumentException "UIToonOGLFilter: texture size must be positive, got 0x256" before anything is allocated, and the field is never assigned. Now take setLineSize(Float.NaN) on a 256 by 256 filter. Today the field becomes NaN and both texel uniforms become NaN on every render. With the new lines the call throws, and lineSize keeps its previous value, for example the default 1.0, so rendering continues unchanged.

What does not change: valid textures, valid shaders and line sizes between 0 and 5 go through exactly the same calls in the same order. onRender still binds to unit 0, sends the same five uniforms with the same values and draws the same six vertices. updateOriginalTexture keeps its size-matching rule and still returns false on mismatch. I leave it alone because a replacement must already match the existing buffer's size, which the constructor has now validated as positive.

I also considered a null check on the constructor argument. It would only replace one exception with another and adds nothing specific to this filter. A dereference of a null texture already fails at the first line that uses it, so I leave it out. A check in onRender against use after dispose falls in the same category, and I skip it too.

Tests should pin down several things. Constructing with a zero-width or zero-height texture throws IllegalArgumentException mentioning the size. setLineSize(Float.NaN) throws and leaves getLineSize() at its old value. Infinity still clamps to 5 and negative infinity to 0. The existing clamp cases, 7 to 5 and -1 to 0, stay as they are. The shader and frame buffer paths need a GL context, so they belong with the existing filter tests that run the filters. There, a deliberately broken shader should produce IllegalStateException carrying the compile log. After a forced uniform failure in onRender, the default frame buffer should be bound again, which can be checked by reading GL_FRAMEBUFFER_BINDING.

The messages follow one pattern, prefixed with the class name, because these exceptions usually surface far from the filter, from code that chains several filters. Without the prefix it would be unclear which stage failed. Every new throw keeps the original exception as its cause where there is one, so no diagnostic information is lost.

@@ -59,6 +59,14 @@
 	
 	//构造函数
 	private void initialize(Texture baseTexture, UIShader shader) {
+		/*检查纹理尺寸*/
+		// A texture without area cannot back a frame buffer and would turn the texel offsets
+		// computed in onRender into infinities, so it is rejected before anything is allocated.
+		if (baseTexture.getWidth() <= 0 || baseTexture.getHeight() <= 0) {
+			throw new IllegalArgumentException("UIToonOGLFilter: texture size must be positive, got "
+					+ baseTexture.getWidth() + "x" + baseTexture.getHeight());
+		}
+		
 		/*保存基本纹理*/
 		texture = baseTexture;
 		// Linear filtering applies to the texture given here; a texture swapped in later keeps
@@ -69,11 +77,27 @@
 		frameBuffers = new FrameBuffer[1];
 		// The buffer matches the source size and is never resized, which is why
 		// updateOriginalTexture rejects textures of a different size.
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, texture.getWidth(), texture.getHeight(), false);
+		// The driver may refuse the size or the RGBA4444 attachment; the failure is reported with
+		// the requested format and size, keeping the original exception as the cause.
+		try {
+			frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, texture.getWidth(), texture.getHeight(), false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("UIToonOGLFilter: cannot create RGBA4444 frame buffer of "
+					+ texture.getWidth() + "x" + texture.getHeight(), e);
+		}
 		
 		/*创建着色器*/
 		shaders = new ShaderProgram[1];
-		shaders[0] = UIShaderUtil.getShaderProgram(shader);
+		// A shader that fails to compile does not throw by itself, so the result is checked here
+		// and the compile log is reported; the frame buffer is released because the caller never
+		// receives a filter it could dispose.
+		ShaderProgram program = UIShaderUtil.getShaderProgram(shader);
+		if (program == null || !program.isCompiled()) {
+			String log = (program == null) ? "no shader program was returned" : program.getLog();
+			frameBuffers[0].dispose();
+			throw new IllegalStateException("UIToonOGLFilter: toon shader failed to compile: " + log);
+		}
+		shaders[0] = program;
 
 		/*创建网格*/
 		mesh = new Mesh(VertexDataType.VertexArray,false,6,0,
@@ -119,38 +143,54 @@
 	public void onRender() {
 		/*绑定第一个帧缓存、指定视口*/
 		frameBuffers[0].begin();
-		Gdx.gl.glViewport(0, 0, texture.getWidth(), texture.getHeight());
-		
-		//透明混合
-		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-		
-		/*启用着色器、绑定材质、设置材质单元、设置颜色过滤、渲染网格*/
-		shaders[0].begin();
-		// The texture is bound explicitly to unit 0, which matches the u_texture sampler value set
-		// on the next line.
-		texture.bind(0);
-		shaders[0].setUniformi( "u_texture", 0 );
-		// The offsets are recomputed on every render; for example, lineSize 1 on a 256-pixel-wide
-		// texture gives 1 / 256 = 0.00390625, one pixel.
-		shaders[0].setUniformf( "texelWidth", lineSize / texture.getWidth() );
-		shaders[0].setUniformf( "texelHeight", lineSize / texture.getHeight() );
-		// threshold and quantizationLevels keep their field values of 0.2 and 10, because this
-		// class has no setters for them.
-		shaders[0].setUniformf( "threshold", threshold );
-		shaders[0].setUniformf( "quantizationLevels", quantizationLevels );
-		mesh.setVertices(vertices);
-		// Six vertices of five floats each form two triangles, covering the full viewport.
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-		shaders[0].end();
-		
-		/*解除绑定第一个帧缓存*/
-		frameBuffers[0].end();
+		// The shader and the frame buffer are always ended, even when a call below throws, so a
+		// failed render does not leave later drawing redirected into this filter's buffer.
+		try {
+			Gdx.gl.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+			
+			//透明混合
+			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+			
+			/*启用着色器、绑定材质、设置材质单元、设置颜色过滤、渲染网格*/
+			shaders[0].begin();
+			try {
+				// The texture is bound explicitly to unit 0, which matches the u_texture sampler value set
+				// on the next line.
+				texture.bind(0);
+				shaders[0].setUniformi( "u_texture", 0 );
+				// The offsets are recomputed on every render; for example, lineSize 1 on a 256-pixel-wide
+				// texture gives 1 / 256 = 0.00390625, one pixel.
+				shaders[0].setUniformf( "texelWidth", lineSize / texture.getWidth() );
+				shaders[0].setUniformf( "texelHeight", lineSize / texture.getHeight() );
+				// threshold and quantizationLevels keep their field values of 0.2 and 10, because this
+				// class has no setters for them.
+				shaders[0].setUniformf( "threshold", threshold );
+				shaders[0].setUniformf( "quantizationLevels", quantizationLevels );
+				mesh.setVertices(vertices);
+				// Six vertices of five floats each form two triangles, covering the full viewport.
+				mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			} catch (IllegalArgumentException e) {
+				// Same exception type, with the filter and texture size added to the message.
+				throw new IllegalArgumentException("UIToonOGLFilter: toon pass failed for a "
+						+ texture.getWidth() + "x" + texture.getHeight() + " texture: " + e.getMessage(), e);
+			} finally {
+				shaders[0].end();
+			}
+		} finally {
+			/*解除绑定第一个帧缓存*/
+			frameBuffers[0].end();
+		}
 	}
 	
 	/** 设置边线的大小
 	 * @param lineSize */
 	public void setLineSize(float lineSize) {
-		// The value is clamped to 0..5, so 7 is stored as 5 and -1 as 0.
+		// The value is clamped to 0..5, so 7 is stored as 5 and -1 as 0. NaN passes both
+		// comparisons and would make every texel offset NaN, so it is rejected and the current
+		// value is kept.
+		if (Float.isNaN(lineSize)) {
+			throw new IllegalArgumentException("UIToonOGLFilter: lineSize must be a number, got NaN");
+		}
 		if (lineSize > 5) {
 			this.lineSize = 5f;
 		} else if (lineSize < 0) {
